AlarmCondition spells out the relationship between each shared alarm, its condition name and its numeric code several times over. There are two static blocks, a hand-written if/else chain in getAlarmCode, and a linear scan for the reverse code-to-name lookup. Adding or renumbering a condition means touching every one of these places and keeping them in step by hand, and nothing stops them drifting apart. The relationship should be stated once per condition, with every lookup following from it. All results, codes, empty-string fallbacks and exceptions must stay exactly as they are today.

Today the class fills alarmCondition2Code_ in one static block, mapping the three condition names to codes 1, 2 and 3. A second static block fills alarm2AlarmCondition_, mapping the three shared Alarm instances to those same names. getAlarmCode then encodes the alarm-to-code relationship a third time as an if/else chain. The chain compares the argument with ==, picks a name constant and looks it up in alarmCondition2Code_. getStringValue(Integer) has no map of its own, so it walks the entry set of alarmCondition2Code_ and compares each value with equals until one matches.

So the single fact "server-down alarm, SERVER_DOWN, 1" is written in three places, and the reverse direction is derived by scanning. A new condition needs a put in each static block plus a new branch in the chain. Forgetting the branch gives an IllegalStateException for an alarm that getStringValue(Alarm) happily names. That is the duplication I want gone.

I want one private helper, register, that takes an alarm, a condition name and an int code. It fills every map from those three values. A single static block calls it once per shared alarm. The maps are the existing alarmCondition2Code_ and alarm2AlarmCondition_, plus two new ones: code2AlarmCondition_ for the reverse lookup and alarm2Code_ for getAlarmCode. With the reverse map, getStringValue(Integer) becomes a get with an empty-string fallback. getAlarmCode becomes a get that throws the same IllegalStateException("No Such Alarm") when nothing is found.

The obvious shortcut would be to build getAlarmCode from the maps that already exist, looking up the name in alarm2AlarmCondition_ and then the code. I avoid that because alarm2AlarmCondition_ is a HashMap and matches on equals. The current chain matches on identity. If Alarm overrides equals, some other instance equal to a shared alarm would suddenly get a code instead of an exception. Making alarm2Code_ an IdentityHashMap keeps the == semantics exactly. That needs a java.util.IdentityHashMap import. Once the scan is gone, Map and Set are no longer used, so I drop those imports. Collection and Iterator stay because getAlarmCodes still uses them.

Behaviour has to hold for every input. getStringValue(new Integer(2)) gives "CONNECTION_DOWN" today through the scan. Under the new lines, HashMap.get matches keys with hashCode and equals, which for Integer is the same test the scan used, so it still gives "CONNECTION_DOWN". For code 7, the scan finds nothing and returns "", and the new get returns null, which becomes "". A null code never matches in the scan, because equals(null) is false. HashMap.get(null) returns null since no null key is ever stored, so that case also yields "".

For getAlarmCode, passing connectionDownAlarm_ returns the Integer 2 both before and after. In fact it returns the very same object, because register stores one codeValue in both alarmCondition2Code_ and alarm2Code_. A null argument fails every == today and falls through to the exception. IdentityHashMap.get(null) returns null, so the exception is still thrown.

getAlarmCodes is untouched. It still iterates alarmCondition2Code_, which receives the same three string keys in the same order into a default-sized HashMap, so "ALL" yields the same code order as now. getStringValue(Alarm) still reads alarm2AlarmCondition_ unchanged. The callers that pass condition strings, alarms and the "ALL" default therefore see identical results.

One subtle point is class initialization. Previously the code map was populated before Alarm was touched. Now the first register call reads Alarm.serverDownAlarm_ and triggers Alarm's initialization before any map is filled. The header comment still holds, but Alarm's static setup should be checked: it probably does not call back into AlarmCondition while initializing. If it did, it would now see empty maps. The doc comment on getStringValue(Integer) talks about scanning the code map, so I reword it to describe the reverse map while keeping its examples. A test should pin down several things. Each shared alarm maps to its name and code. Codes 1 to 3 round-trip through getStringValue, and an unknown or null code gives "". getAlarmCodes("ALL") still returns all three codes, and a fresh, non-shared Alarm instance still throws IllegalStateException from getAlarmCode.

@@ -7,9 +7,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 class AlarmCondition {
 
@@ -19,17 +18,21 @@
     private static String QUEUES_OVER_THRESHOLD = "QUEUES_OVER_THRESHOLD";
 
     private static HashMap alarmCondition2Code_ = new HashMap();
+    private static HashMap code2AlarmCondition_ = new HashMap();
+    private static HashMap alarm2AlarmCondition_ = new HashMap();
+    private static IdentityHashMap alarm2Code_ = new IdentityHashMap();
     static {
-        alarmCondition2Code_.put(SERVER_DOWN, new Integer(1));
-        alarmCondition2Code_.put(CONNECTION_DOWN, new Integer(2));
-        alarmCondition2Code_.put(QUEUES_OVER_THRESHOLD, new Integer(3));
+        register(Alarm.serverDownAlarm_, SERVER_DOWN, 1);
+        register(Alarm.connectionDownAlarm_, CONNECTION_DOWN, 2);
+        register(Alarm.connectionOverThresholdAlarm_, QUEUES_OVER_THRESHOLD, 3);
     }
 
-    private static HashMap alarm2AlarmCondition_ = new HashMap();
-    static {
-        alarm2AlarmCondition_.put(Alarm.serverDownAlarm_, SERVER_DOWN);
-        alarm2AlarmCondition_.put(Alarm.connectionDownAlarm_, CONNECTION_DOWN);
-        alarm2AlarmCondition_.put(Alarm.connectionOverThresholdAlarm_, QUEUES_OVER_THRESHOLD);
+    private static void register(Alarm alarm, String alarmCondition, int code) {
+        Integer codeValue = new Integer(code);
+        alarmCondition2Code_.put(alarmCondition, codeValue);
+        code2AlarmCondition_.put(codeValue, alarmCondition);
+        alarm2AlarmCondition_.put(alarm, alarmCondition);
+        alarm2Code_.put(alarm, codeValue);
     }
 
     static String getStringValue(Alarm alarm) {
@@ -37,19 +40,12 @@
     }
 
     /**
-     * Reverse lookup by scanning the code map: code 2 gives "CONNECTION_DOWN", and an unknown or
-     * null code gives an empty string.
+     * Reverse lookup through the code-to-name map: code 2 gives "CONNECTION_DOWN", and an unknown
+     * or null code gives an empty string.
      */
     static String getStringValue(Integer code) {
-        Set entries = alarmCondition2Code_.entrySet();
-        Iterator iter = entries.iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            if (entry.getValue().equals(code)) {
-                return (String)entry.getKey();
-            }
-        }
-        return "";
+        String alarmCondition = (String)code2AlarmCondition_.get(code);
+        return alarmCondition == null ? "" : alarmCondition;
     }
 
     /**
@@ -74,14 +70,11 @@
      * Any alarm other than the three shared ones throws IllegalStateException.
      */
     static Integer getAlarmCode(Alarm alarm) {
-        if (alarm == Alarm.serverDownAlarm_) {
-            return (Integer)alarmCondition2Code_.get(SERVER_DOWN);
-        } else if (alarm == Alarm.connectionDownAlarm_) {
-            return (Integer)alarmCondition2Code_.get(CONNECTION_DOWN);
-        } else if (alarm == Alarm.connectionOverThresholdAlarm_) {
-            return (Integer)alarmCondition2Code_.get(QUEUES_OVER_THRESHOLD);
+        Integer code = (Integer)alarm2Code_.get(alarm);
+        if (code == null) {
+            throw new IllegalStateException("No Such Alarm");
         }
-        throw new IllegalStateException("No Such Alarm");
+        return code;
     }
 
 }
